In the forum thread timeline, only the first thread of a month shows its date badge. Later rows of that month leave the space blank, even when they were posted on another day, so a user cannot tell when those threads were written. Please show the day and month badge on the first thread of every day, and keep it hidden on further threads of the same day. The month divider should still appear once per month, and the month names must stay as they are. The badge code in getView is also long-winded and should become easier to follow.

The row binding already works out everything a date badge needs. For each thread it takes createTime in seconds, turns it into milliseconds, asks ToastUtil for the day and the month, and writes both into dayText and monthText. The information is there on every bind. The gap lies in what happens next, where a single test decides whether any of it is seen.

That test asks whether the position is not zero and whether the thread shares its month with the thread just above. If so, monthDivider goes GONE and timeLayout goes INVISIBLE; otherwise both become visible. The divider and the badge are therefore tied together, although they mark different things. A divider belongs to a month, but a badge carrying a day number belongs to a day, and hiding it for a whole month throws away the only part that varies within that month.

A concrete list shows it. Say row 0 has createTime 1,500,000,000, which is 14 July 2017 in UTC, and row 1 has 1,499,827,200, which is 12 July. Today row 0 shows "14" and 七月. Row 1 gets "12" set into dayText, but isSameMonth should be true for the pair, so timeLayout is INVISIBLE and the user sees an empty space where "12" ought to be.

I want two separate answers for each row: does it open a month, and does it open a day. I call these startsMonth and startsDay. The divider follows the first and the badge follows the second. Both start out true, which covers position 0 without any special branch, and they are only recomputed when there is a row above to compare with. That also keeps position - 1 from ever being read for the first row.

For startsMonth I keep the existing isSameMonth call, simply negated, so the divider appears exactly where it does now. For startsDay I compare the day number of this row with the day number of the row above, using the same getDayOfMonth that already fills the badge. I prefer this to dividing the timestamps by 86,400, because that would cut days at UTC midnight while the number on the badge probably follows the device's time zone. The grouping and the printed number should never disagree.

A day number alone is not enough, though. Take createTime 1,497,408,000, which is 14 June 2017, directly below a thread from 14 July. Both day numbers are 14, so a bare comparison would hide the June badge, which today is visible. That is why startsDay is startsMonth or a different day number: any change of month counts as a change of day, and a row that shows its badge now keeps it.

Running the first list through the new code, row 0 gives true for both and looks as it does today. Row 1 has startsMonth false and startsDay true, since 12 differs from 14, so the divider stays GONE and the badge appears with "12" and 七月. A third row with createTime 1,499,823,600 is one hour earlier on the same 12 July; both answers are false, and its badge stays INVISIBLE beneath the one that already dates it.

I considered showing only the day number on such rows and blanking the month text. That would need another visibility state for monthText, and it would leave a lone number on a list that scrolls, where the first row of the month may be far off screen. Showing the full badge is simpler and reads correctly at any scroll position. I also keep INVISIBLE rather than GONE for repeated days, because the badge's width is what holds the content of neighbouring rows in line.

Recycled rows matter here, since a view that last served one thread may be bound to another. The new code sets both visibilities on every bind with no path that skips either, so nothing can leak from the previous thread. The badge texts are likewise set each time, whether or not the badge ends up being seen. This is the same discipline the present branches follow, only written as two assignments.

The other thing that makes this stretch hard to work on is the month switch. It spends thirteen cases turning a number into a label, and it sits between the day calculation and the visibility test that will depend on it. Since the badge is about to carry more weight, I want these steps close together. A constant array, MONTH_NAMES, with the twelve labels and a small getMonthLabel method say the same thing, and getView is left with one line for the month.

The switch has two quirks that a plain array lookup would break. Month 12 gives 十二月, the same as 11, and any other unexpected number falls back to 一月. An unguarded index would throw on those values in the middle of binding a row. So getMonthLabel returns the first label for anything below 0 or above 12, and otherwise indexes with the smaller of the month and 11. With that, 12 still yields 十二月, while 13 and -1 still yield 一月.

I also read the current thread's time once into a local createdAt instead of repeating the lookup and the multiplication for the day, the month and the comparison. The previous thread's time gets the same treatment inside the guarded block. The 1000L factor stays in both places, so the arithmetic remains in long and the explanation above it about overflow is still true. The extra cost per row is one more getDayOfMonth call, and only when the month matches.

Comparing neighbours only works if the list is in time order, and that now matters at day level too. MyThreadsFragment builds the adapter and assigns its list straight to the threads field, so the order is the caller's responsibility; I expect it arrives sorted by time, but that still has to be checked. Unsorted entries would merely repeat badges, not fail. The opening comment speaks only of month and year grouping, so I correct it, and I put the ordering expectation on the field itself, where a caller will look.

A test should bind a short list and check visibilities: the first row shows divider and badge, a new day in the same month shows only the badge, a second thread on that day shows neither, and the same day number in another month shows both again. Rebinding a recycled view from a hidden row to a visible one and back deserves a case too. For labels, I would pin months 0, 11, 12 and one value out of range. I would also confirm whether isSameMonth takes the year into account, because both markers lean on it.

@@ -2,8 +2,9 @@
  * Binds a user's forum threads to list rows laid out as a timeline: title, summary with markup
  * stripped and emoticons drawn, board name, reply and hit counts, a day and month badge, and up to
  * three thumbnails. Grouping is found by comparing each thread's createTime with the thread just
- * before it, so the month badge and the year caption show only on the first row of a month or a
- * year; same-month threads must therefore sit next to each other in the list. The public threads
+ * before it, so the time badge, the month divider and the year caption show only on the first row
+ * of a day, a month or a year; threads of the same day, and days of the same month, must therefore
+ * sit next to each other in the list. The public threads
  * field has to be set before the list view asks for a count, since getCount reads it without a
  * null check. A thumbnail click opens a picture viewer over all of the thread's attachments. Touch
  * events given to onTouch are passed on to touchHandler.
@@ -45,7 +46,8 @@
 
     /**
      * Not set by the constructor; the caller assigns it, and each method that reads it expects it
-     * to be non-null.
+     * to be non-null. Each row is dated against the entry just before it, so the list is expected
+     * in order of createTime; out-of-order entries repeat badges and dividers.
      */
     public ArrayList<MyThread> threads;
 
@@ -69,6 +71,13 @@
      * on disk.
      */
     protected static DisplayOptions imageOptions;
+    /**
+     * Month labels of the time badge, indexed by the zero-based month.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
 
     static {
         DisplayOptions option = new DisplayOptions();
@@ -153,69 +162,28 @@
         TextView tv_time_day = holder.dayText;
         // createTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
         // a value like 1,500,000,000 seconds does not overflow int.
-        int day = ToastUtil.getDayOfMonth(threads.get(position).createTime * 1000L);
+        long createdAt = threads.get(position).createTime * 1000L;
+        int day = ToastUtil.getDayOfMonth(createdAt);
         // Single-digit days get a leading zero, so 7 is shown as "07".
         tv_time_day.setText(day < 10 ? "0" + day : String.valueOf(day));
 
         TextView tv_time_month = holder.monthText;
-        int m = ToastUtil.getMonth(threads.get(position).createTime * 1000L);
-        String month = "一月";
-        // m is taken as zero-based, so 0 gives 一月 and 11 gives 十二月. Case 12 also gives 十二月, and
-        // any other value keeps the 一月 default.
-        switch (m) {
-            case 0:
-                month = "一月";
-                break;
-            case 1:
-                month = "二月";
-                break;
-            case 2:
-                month = "三月";
-                break;
-            case 3:
-                month = "四月";
-                break;
-            case 4:
-                month = "五月";
-                break;
-            case 5:
-                month = "六月";
-                break;
-            case 6:
-                month = "七月";
-                break;
-            case 7:
-                month = "八月";
-                break;
-            case 8:
-                month = "九月";
-                break;
-            case 9:
-                month = "十月";
-                break;
-            case 10:
-                month = "十一月";
-                break;
-            case 11:
-                month = "十二月";
-                break;
-            case 12:
-                month = "十二月";
-        }
-        tv_time_month.setText(month);
-
-        // Example: if the row above is from the same month, the divider is removed, while the time
-        // badge goes INVISIBLE so it keeps its width and the row content stays aligned with rows
-        // that show a badge.
-        if (position != 0 && ToastUtil
-                .isSameMonth(threads.get(position).createTime * 1000L,
-                        threads.get(position - 1).createTime * 1000L)) {
-            holder.monthDivider.setVisibility(View.GONE);
-            holder.timeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.monthDivider.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.VISIBLE);
-        }
+        tv_time_month.setText(getMonthLabel(ToastUtil.getMonth(createdAt)));
+
+        // The divider opens a month and the time badge opens a day, both judged against the row
+        // above. A new month always counts as a new day, so the 14th of June right after the 14th
+        // of July still gets its badge.
+        boolean startsMonth = true;
+        boolean startsDay = true;
+        if (position != 0) {
+            long previousCreatedAt = threads.get(position - 1).createTime * 1000L;
+            startsMonth = !ToastUtil.isSameMonth(createdAt, previousCreatedAt);
+            startsDay = startsMonth || day != ToastUtil.getDayOfMonth(previousCreatedAt);
+        }
+        holder.monthDivider.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        // A hidden badge is INVISIBLE, not GONE, so it keeps its width and the row content stays
+        // aligned with rows that show a badge.
+        holder.timeLayout.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
 
         // Built for every row from this thread's year, even when the caption ends up hidden.
         String catalog = null;
@@ -288,6 +256,17 @@
         // reuse can find it.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Gives the badge label of a zero-based month, so 0 gives 一月 and 11 gives 十二月. 12 also gives
+     * 十二月, and any other value falls back to 一月.
+     */
+    private static String getMonthLabel(int month) {
+        if (month < 0 || month > MONTH_NAMES.length) {
+            return MONTH_NAMES[0];
+        }
+        return MONTH_NAMES[Math.min(month, MONTH_NAMES.length - 1)];
     }
 
     /**
